A coroutine body that has already finished can be resumed again, and nothing stops it. The body treats the extra result as an ordinary resume and repeats whatever follows its wait. The check that should report a misplaced resume tests a flag that was just found to be true, so it can never fire.

A resume that reaches a finished coroutine, whether it returned a value or failed, should be reported as an illegal state before any of its body runs again. Starting, waiting and resuming in the normal order must behave as they do today.

Every body except 11 and 18 uses the same resume label, the Boolean `suspended`. Body 0 shows the pattern. It copies `suspended` into `resumed`, enters the resume path if that is true, and inside that path asks whether `resumed` is false. `resumed` is a local `val`, so the inner question has only one answer. The call to `Errors.illegalState` below it cannot run, and neither can the `return null` that follows.

The check looks like protection against a resume at the wrong moment, but a Boolean only separates "not started yet" from "started". It has no value for "finished". Once a body has set the flag and run to its end, `suspended` is still true, so a further resume looks exactly like the one the body was waiting for.

Take an instance with index 0 whose load parked and was then resumed with `Result.success(a)`. It finishes. If something resumes the same instance again with `Result.success(b)`, `resumed` is true, the nested check is false, `loaded` becomes `b`, and the body carries on past the wait a second time. Bodies 8, 16 and 19 have the same shape and go wrong in the same way.

Bodies 14 and 17 write the check the other way round: `if (resumed)` directly inside `if (resumed)`, with the illegal-state call in the `else`. The effect is the same. A second `Result.success(b)` simply puts `b` into `value`. Body 15 takes its scope back from `state` and proceeds as though a normal wait had ended.

What is missing is a record that the body has ended. I add a private `finished` field, which starts out false in every new instance. `suspended` cannot take on this meaning, because its own documentation says that bodies 11 and 18 receive it from the constructor as a captured flag. Resetting `suspended` to false at the end would be worse still: a late resume would then take the start path and begin the work again.

I want the check in one place rather than in each body. `invokeSuspend` becomes a thin wrapper that looks at `finished`, runs the step and records the end, while the large `when` moves unchanged in role into a private `runBody`. Marking the end inside each body would mean covering every return, early return and throw, and a single one overlooked would bring the gap back for that index.

The moment of writing needs care. It would be tempting to set `finished` before the step and clear it again if the body parks. That is unsafe: once the suspending call has handed out the continuation, another thread may resume and even complete the coroutine before the first call has returned. Clearing the field at that point could erase a genuine end. The wrapper therefore writes nothing when the outcome is `COROUTINE_SUSPENDED`, and `finished` only ever goes from false to true.

A body can also end by throwing. The resume path calls `result.throwOnFailure()`, so a resume with `Result.failure(e)` leaves through an exception and produces no outcome. The wrapper catches the `Throwable`, sets `finished` and throws the same object on, so the caller receives the same exception as before. If a stray `Result.success(b)` follows, the present code accepts it as a load that worked, whereas the new code rejects it.

I mark the field `@Volatile`. A properly ordered resume already has a handover between threads, but a stray one can come from anywhere, and it is precisely the stray one that has to see the write. The cost is one volatile read per step and a single write per instance, which is small next to a coroutine resume.

The report goes through `Errors.illegalState`, as the old checks intended, followed by `return null` in the same manner. I give it a new text, "call to 'resume' after the coroutine has finished", because the existing wording speaks of a resume before `invoke`, which is a different mistake. `Errors.illegalState` probably throws; in that case the coroutine machinery will most likely pass the failure to a completion that is already done, and that may raise its own complaint. The gain is that the body's work is not repeated first.

With the wrapper in place, I drop the unreachable checks from bodies 0, 8, 14, 15, 16, 17 and 19. These are the bodies that pick up a resumed value or a saved scope and go on from there, so a check that only appears to protect that step is most misleading in them. Their resume paths become a plain `throwOnFailure` followed by reading the value, or preceded by reading the scope in body 15. If a similar nested check remains in a body that only reports completion, it is harmless, because the wrapper decides before any body runs.

Normal runs keep their results. For a fresh index 17 instance that parks, the outcome is `COROUTINE_SUSPENDED`, `finished` stays false and the marker is returned. On the resume with `Result.success(a)`, `value` becomes `a`, `finished` turns true and `a` is returned. Callers that build an instance with a null completion and hand it to a launch function, for instance with index 4 or 13, need no change, since no constructor signature is touched. The launch then probably asks `create` for a fresh instance, which starts with `finished` false.

There is a limit I accept. Two resumes that arrive for the same wait while the body has not ended yet are still not told apart, because `finished` is false for both. This matters most for body 15, where an extra resume during its waiting loop looks like a normal one. Catching that would need a token for each wait, which is far more machinery than this class has, and it is a different fault from the one here.

A test should drive an instance by hand with a collaborator that parks. It should resume once and check the value, then resume again and check that the illegal state is reported and that the work after the wait ran only once. A second case should make the first resume a failure, check that the same exception comes out, and then check that a later success is rejected. A third should let index 15 park and resume several times while its scope stays active, to prove that repeated legitimate resumes never trip the check.

@@ -38,6 +38,15 @@
      * from the constructor, and invokeSuspend never changes it there.
      */
     var suspended: Boolean = false
+
+    /**
+     * True once the body has ended, either with a value or by throwing. It never goes back to
+     * false, and create does not copy it, so every new instance starts unfinished. It is separate
+     * from suspended, which stays true after the end of a resumed body and is a captured flag in
+     * bodies 11 and 18. A stray resume can come from any thread, hence the volatile access.
+     */
+    @Volatile
+    private var finished: Boolean = false
 
     /**
      * Used by create for bodies 11 and 18, the only ones that carry a flag of their own. Arity 2
@@ -143,13 +152,39 @@
     }
 
     /**
+     * Entry point for the first start and for every resume. It runs one step through runBody and
+     * remembers when the body has ended. A resume that arrives after that is reported as an
+     * illegal state, so the work behind the last wait is not repeated.
+     */
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (finished) {
+            Errors.illegalState("call to 'resume' after the coroutine has finished")
+            return null
+        }
+        val outcome = try {
+            runBody(result)
+        } catch (e: Throwable) {
+            // A body that throws has ended as well; the exception itself is passed on unchanged.
+            finished = true
+            throw e
+        }
+        // Nothing may be written when the body parked: another thread can already have resumed
+        // this instance, and even finished it, before the marker gets back here.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            finished = true
+        }
+        return outcome
+    }
+
+    /**
      * Runs one step of the body chosen by stateIndex. On the first entry most bodies rethrow a
      * failed result, set suspended, and call one suspending function with this as the
      * continuation. If that call returns COROUTINE_SUSPENDED, the marker is returned so the caller
      * knows the body parked. The machinery later re-enters with the outcome, and the resume path
-     * rethrows a failure or uses the value.
-     */
-    override fun invokeSuspend(result: Result<Any?>): Any? {
+     * rethrows a failure or uses the value. Only invokeSuspend calls this, and never after the
+     * body has ended.
+     */
+    private fun runBody(result: Result<Any?>): Any? {
         // The value a body returns when it finishes. Some branches replace it with
         // COROUTINE_SUSPENDED, or with null on the illegal-state path.
         var done: Any? = Unit
@@ -164,10 +199,6 @@
                 val resumed = suspended
                 val loaded: Any?
                 if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     result.throwOnFailure()
                     loaded = result.getOrNull()
                 } else {
@@ -361,10 +392,6 @@
                 val resumed = suspended
                 val first: Any?
                 if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     result.throwOnFailure()
                     first = result.getOrNull()
                 } else {
@@ -496,13 +523,8 @@
                 val resumed = suspended
                 val value: Any?
                 if (resumed) {
-                    if (resumed) {
-                        result.throwOnFailure()
-                        value = result.getOrNull()
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
+                    result.throwOnFailure()
+                    value = result.getOrNull()
                 } else {
                     result.throwOnFailure()
                     val queue = (state as QueueViewModel).queue
@@ -520,10 +542,6 @@
                 val resumed = suspended
                 val scope: CoroutineScope
                 if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     // On re-entry the scope is read back from state, which the loop stored there
                     // before parking.
                     scope = state as CoroutineScope
@@ -556,10 +574,6 @@
                 val resumed = suspended
                 val text: Any?
                 if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     result.throwOnFailure()
                     text = result.getOrNull()
                 } else {
@@ -584,13 +598,8 @@
                 val resumed = suspended
                 val value: Any?
                 if (resumed) {
-                    if (resumed) {
-                        result.throwOnFailure()
-                        value = result.getOrNull()
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
+                    result.throwOnFailure()
+                    value = result.getOrNull()
                 } else {
                     result.throwOnFailure()
                     // The ContentRefresher is used through its Refreshable type. Body 17 returns
@@ -622,10 +631,6 @@
                 val resumed = suspended
                 val loaded: Any?
                 if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     result.throwOnFailure()
                     loaded = result.getOrNull()
                 } else {
